The expense detail sheet breaks on incomplete or malformed items. An item without a date makes `formatDate` throw, which crashes the screen. A date that cannot be parsed gives the title "Expense On null". An impossible date such as 2023-02-30 is silently rolled over into a different real date. An item whose sub-item list is missing crashes when its "no items" check runs. The sheet should open for any item. It should show a readable title from whatever date information exists, and fall back to its "no items" state when there are no sub-items.

Today, tapping anything other than delete builds the bottom sheet's title as "Expense On " followed by `formatDate(item.getDate())`. The sheet then builds an `ExpenseAdapter` from `item.getSubItems()` and calls `size()` on that list to decide whether to hide the "no items" label. Both steps trust the item completely. `formatDate` passes its argument straight to `SimpleDateFormat.parse` and only catches `ParseException`. A null date therefore fails with a NullPointerException from the formatter. A non-date string returns null, and that null is concatenated into the title.

There is a quieter problem too. `SimpleDateFormat` is lenient by default, so out-of-range fields are rolled forward instead of rejected. Take "2023-02-30". Today it parses as the second of March and the title reads "Expense On Mar 02, 2023", which is a date the user never entered. A well-formed input such as "2023-05-14" gives "May 14, 2023", and that has to stay exactly as it is.

I want `formatDate` to keep its contract of returning null on failure, because it is public and that is what its javadoc promises. I will widen what counts as failure. A null or blank argument returns null up front instead of throwing. The input format is made non-lenient, so "2023-02-30" becomes a `ParseException` and returns null rather than a shifted date. I also trim the input before parsing so stray whitespace from the server does not cause a failure. A value with trailing text, such as a timestamp, still parses from its prefix the way `parse(String)` already allows. I am not making `formatDate` return the raw string on failure. Keeping null as the signal lets the caller decide what to show.

In the sheet, the caller then picks the title in three steps. It uses "Expense On " plus the formatted date when formatting succeeds. It uses "Expense On " plus the trimmed raw date when one exists but cannot be formatted, so an odd server format is still shown to the user rather than hidden. When there is no date at all, it uses "Expense Details". For example, under the new lines "2023-02-30" gives "Expense On 2023-02-30", a null date gives "Expense Details", and "2023-05-14" still gives "Expense On May 14, 2023". The comment above the title currently says an unparsable date appears as "Expense On null", which will no longer be true, so it has to be rewritten.

For sub-items, I only build and attach the `ExpenseAdapter` when `getSubItems()` is non-null. I probably should not hand the adapter a null list, since it likely iterates over it. I compute one `hasSubItems` flag that is true only for a non-null, non-empty list. When the flag is true, the "no items" label is hidden as before. Otherwise the sheet's recycler view is hidden so the label stands alone. For an empty list this changes nothing visible, because an empty recycler draws nothing anyway. For a null list it replaces a crash with the same "no items" state.

I considered substituting an empty list for a null one and always creating the adapter. That would need the exact element type that `getSubItems()` returns and `ExpenseAdapter` expects, and I would rather not assume it. Skipping the adapter needs nothing beyond what the sheet already uses. The `expenseAdapter` field simply keeps its previous value in that case. It is only assigned here, so that is harmless.

The delete confirmation and the list loading are outside this work. The close button, the layout inflation and the `BottomSheetDialog` handling stay as they are. Nothing else needs to change, because `formatDate` keeps its signature and its null-on-failure behaviour. Callers that pass valid dates get identical strings.

A test can pin the behaviour of `formatDate` directly, since it is public. Null and "" should give null, "2023-02-30" should give null, and " 2023-05-14 " should give "May 14, 2023" under an English default locale. The test should also check that "2023-05-14" formats unchanged. At the sheet level, a useful test opens the view action for an item with a null date and null sub-items. It should then check that the title reads "Expense Details" and that the "no items" label is visible.

@@ -250,9 +250,17 @@
             TextView mtitle = sheetView.findViewById(R.id.tv_title), mTvItems = sheetView.findViewById(R.id.tv_noitem);
             LinearLayout llincome = sheetView.findViewById(R.id.llincome), llexpense = sheetView.findViewById(R.id.llexp);
 
-            // formatDate returns null for an unparsable date, which then appears as "Expense On
-            // null".
-            String header = "Expense On " + formatDate(item.getDate());
+            // formatDate returns null for a missing or unparsable date; the raw value is shown
+            // instead, and a plain title is used when the item has no date at all.
+            String formattedDate = formatDate(item.getDate());
+            String rawDate = item.getDate() == null ? "" : item.getDate().trim();
+            String header;
+            if (formattedDate != null)
+                header = "Expense On " + formattedDate;
+            else if (!rawDate.isEmpty())
+                header = "Expense On " + rawDate;
+            else
+                header = "Expense Details";
             mtitle.setText(header);
 
             // The sheet layout has an income section and an expense section; only the expense one
@@ -270,14 +278,21 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mrecyclerView.setLayoutManager(layoutManager);
 
-            // View mode with a null users list, showing the item's own sub-items.
-            expenseAdapter = new ExpenseAdapter(ExpenseManager.this,
-                    item.getSubItems(), "view",null);
-            mrecyclerView.setAdapter(expenseAdapter);
-
-            // The "no items" label stays visible only when the item has no sub-items.
-            if (item.getSubItems().size() > 0)
+            // View mode with a null users list, showing the item's own sub-items. An item whose
+            // sub-item list is missing gets no adapter.
+            boolean hasSubItems = item.getSubItems() != null && item.getSubItems().size() > 0;
+            if (item.getSubItems() != null) {
+                expenseAdapter = new ExpenseAdapter(ExpenseManager.this,
+                        item.getSubItems(), "view",null);
+                mrecyclerView.setAdapter(expenseAdapter);
+            }
+
+            // The "no items" label stays visible only when the item has no sub-items; the list
+            // is hidden in that case.
+            if (hasSubItems)
                 mTvItems.setVisibility(View.GONE);
+            else
+                mrecyclerView.setVisibility(View.GONE);
 
             // The close listener receives this activity; the sheet itself is kept in bottomSheet.
             sheetView.findViewById(R.id.button_close).setOnClickListener(
@@ -316,16 +331,21 @@
     }
 
     /**
-     * Converts yyyy-MM-dd text to MMM dd, yyyy in the default locale. On a ParseException it
-     * prints the trace and returns null.
+     * Converts yyyy-MM-dd text to MMM dd, yyyy in the default locale. Returns null for null or
+     * blank text. On a ParseException, including a date that does not exist such as 2023-02-30,
+     * it prints the trace and returns null.
      */
     public String formatDate(String str_date) {
+        if (str_date == null || str_date.trim().isEmpty())
+            return null;
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so out-of-range fields are rejected instead of rolled into another date.
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
         Date date;
         String output = null;
         try {
-            date = inputFormat.parse(str_date);
+            date = inputFormat.parse(str_date.trim());
             output = outputFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
